The helpers that switch status bar icons between dark and light each do the same "turn one flag bit on or off and keep the rest" arithmetic in their own way. The Flyme helper uses an if/else with compound assignments, the system helper uses a ternary with a bitwise not, and the MIUI helper builds its value with a separate ternary. This should be a single, obviously correct piece of logic that all three dark-icon paths share. A future fix to the bit handling would then land in one place. Behaviour on every device must stay exactly as it is today.

Three public methods here toggle the dark status bar icons. flymeSetStatusBarLightMode reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON bit and the window's meizuFlags through reflection. It then sets or clears that bit with an if/else on dark, using value |= bit or value &= ~bit, and writes the result back. setSystemStatusBar reads the decor view's system UI visibility and builds newUi with a ternary, either oldUi | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or oldUi & (~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). setMiUiStatusBar passes darkmode ? darkModeFlag : 0 as the value and darkModeFlag as the mask to setExtraFlags.

All three compute the same thing: a set of flags with one bit forced on or off and every other bit untouched. For MIUI the starting set is 0, because the mask argument already confines the change to that bit. The expression is written three different ways, and the comments above each copy explain the same idea again. Anyone checking that the clearing case is right has to read three variants and confirm they agree. The extra parentheses around the negation in setSystemStatusBar are harmless but add to the visual noise.

I want one private static helper that takes the current flags, the bit, and a boolean, and returns flags | bit when the boolean is true and flags & ~bit when it is false. I will call it withFlag, give it a short Chinese javadoc like the other helpers, and attach the worked example that now sits in the Flyme comment. I will place it just before the Flyme method, since that is the first caller in the file.

Another option is to let the Flyme and MIUI paths call setSystemStatusBar, or to route setSamSungStatusBar through it. I reject that. Each path writes to a different target: a reflective meizuFlags field, the decor view's visibility, and a hidden setExtraFlags method. Only the arithmetic is common, not the target. setSamSungStatusBar also does something different on purpose. It replaces the whole visibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR rather than keeping the old bits. Making it preserve the previous flags would change what callers of compat get, so I leave it alone.

With the helper in place, the Flyme body reads the bit as before, then sets meizuFlags on lp to withFlag(meizuFlags.getInt(lp), bit, dark). The local value variable and the if/else go away. The comment about darkFlag being static and read with a null receiver stays, shortened, because it explains the reflection rather than the bit logic. window.setAttributes(lp) and the catch block that only logs are unchanged.

setSystemStatusBar becomes a single call to view.setSystemUiVisibility(withFlag(view.getSystemUiVisibility(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)). The comment loses its reference to oldUi, which no longer exists, but keeps the promise that every other system UI flag is kept.

In setMiUiStatusBar the value argument becomes withFlag(0, darkModeFlag, darkmode). For darkmode true, 0 | darkModeFlag is darkModeFlag. For darkmode false, 0 & ~darkModeFlag is 0. Both match the old ternary exactly. The mask argument stays darkModeFlag. I rewrite the comment so it still says the mask limits the change to one bit and that the value is that bit set or, as 0, cleared.

Two examples show the behaviour is identical. In the Flyme path, take meizuFlags 0b0100 and bit 0b0001. Today dark true gives 0b0101 and dark false gives 0b0100 & ~0b0001, which is 0b0100. withFlag(0b0100, 0b0001, true) is 0b0101 and withFlag(0b0100, 0b0001, false) is 0b0100, so the written value is the same. In the system path, suppose visibility already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN and dark is false. The old ternary clears only the light bit and keeps LAYOUT_FULLSCREEN, and withFlag(visibility, LIGHT_STATUS_BAR, false) does the same. Setting a bit that is already set, or clearing one that is already clear, leaves the flags unchanged in both versions.

For edge cases, a bit value of 0 leaves the flags as they are in both the old and new code, since | 0 and & ~0 are identities. That matters only if a vendor field were defined as 0, and behaviour would not differ anyway. A bit with several set bits, or a negative int, is handled the same way by the helper as by the inline expressions, because they are the same operators. No exception paths move. A missing class, field or method still throws inside the same try blocks, before the helper is ever reached, and still ends in the existing log call. Public signatures are untouched, so compat, getStatusBarHeight and their callers in the fragments and UIUtils see nothing new.

A test should cover the helper's table through the public Flyme or system path, or through the helper directly if it is made package-visible for testing. It should check setting an unset bit, clearing a set bit, setting an already set bit, and clearing an already clear bit, and confirm that unrelated bits survive each case. For MIUI, the value passed to setExtraFlags should be darkModeFlag for true and 0 for false.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * 设置或清除单个标志位，其余标志位保持不变
+     *
+     * @param flags 原有标志
+     * @param bit   要改变的标志位
+     * @param set   true为设置，false为清除
+     * @return 新的标志
+     */
+    private static int withFlag(int flags, int bit, boolean set) {
+        // Only the given bit changes; every other bit in flags is kept. With flags 0b0100 and bit
+        // 0b0001 this gives 0b0101 when set is true and 0b0100 when it is false.
+        return set ? (flags | bit) : (flags & ~bit);
+    }
+
+    /**
      * 设置 魅族 status手机状态栏Dark Icon（试验功能，仍然属于实验功能，不保证准确性）
      *
      * @param activity
@@ -127,17 +141,9 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // darkFlag is static, so it is read with a null receiver, while meizuFlags is read
-                // from this window's attributes. Setting or clearing only that bit keeps the other
-                // bits: value 0b0100 with bit 0b0001 becomes 0b0101 for dark and stays 0b0100
-                // otherwise.
+                // from this window's attributes and only the dark bit in it is set or cleared.
                 int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                meizuFlags.setInt(lp, withFlag(meizuFlags.getInt(lp), bit, dark));
                 // The changed attributes only apply once they are passed back to the window.
                 window.setAttributes(lp);
             } catch (Exception e) {
@@ -150,11 +156,9 @@
 
     public static void setSystemStatusBar(Activity activity, boolean dark) {
         View view = activity.getWindow().getDecorView();
-        int oldUi = view.getSystemUiVisibility();
-        // Only the light-status-bar bit changes; every other system UI flag in oldUi is kept.
-        int newUi = dark ? (oldUi | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                : (oldUi & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-        view.setSystemUiVisibility(newUi);
+        // Only the light-status-bar bit changes; every other system UI flag is kept.
+        view.setSystemUiVisibility(withFlag(view.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
     }
 
     /**
@@ -177,9 +181,9 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags",
                     int.class, int.class);
             // setExtraFlags takes a value and a mask. Passing darkModeFlag as the mask limits the
-            // change to that one bit, which is set when darkmode is true and cleared by the value
-            // 0 otherwise.
-            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0,
+            // change to that one bit, and the value is that bit set when darkmode is true and
+            // cleared, which is 0, otherwise.
+            extraFlagField.invoke(window, withFlag(0, darkModeFlag, darkmode),
                     darkModeFlag);
 
         } catch (Exception e) {
